The mood tests leave several parts of the flow loosely pinned. The only dashboard check has one old entry against one new one, so it would still pass if the summary counted old entries and the tie happened to favour the new one, and no count above one is ever checked. A note of only spaces is never tried. Closing the edit dialog without saving is never tried, and neither is how history labels entries already in the store. Each of these should be covered so regressions in summary, trimming or editing are caught.

The test class drives the mood flow end to end. One test presses the sad button on the home tab, records an entry through MoodActivity, and then reads the dashboard summary. A second test sends an unknown mood key and saves an empty note. A third test opens MoodHistoryActivity, checks that the rows are newest first, edits the older note through the dialog, and follows the record button. The helpers `stored()`, `record()` and `row()` already do the heavy lifting, so new cases are cheap to write.

The weakest check is the seven-day summary. The first test seeds one entry eight days old with key "happy", records one sad entry, and expects "近 7 天最多：难过（1 次）". If the summary wrongly counted the old entry, happy and low would each have a count of one. The tie could easily be broken in favour of the sad entry, by order or by enum position, and the string would still match. So the test does not really prove that old entries are left out. It also never shows a count above one, so a summary that reports the most frequent mood but always prints 1 would pass.

I want a case where counting the old entries gives a visibly different answer. I seed three "calm" entries eight days old and one "low" entry two days old through `MoodStore.save`, using the same five-argument `MoodEntry` constructor the first test uses. Then I record "tired" twice through `record()`. If the window works, the expected line is "近 7 天最多：疲惫（2 次）". If the old calm entries leaked in, calm would win with three and the label would be 平静. If the count were hard-wired, the text would read 1 instead of 2. The low entry sits inside the window and loses two to one, so it also checks that the maximum is really taken rather than the first entry found.

That test also needs the store order, so I assert that `stored().get(2).entryId` is "recent". The two recorded entries go in front of the seeded list, which is the same front-insertion the first test already relies on with "old". I build MainActivity only after the data is in place, so the dashboard fragment reads the full set when its tab is opened.

Reaching the dashboard root view takes a cast through `FragmentHost` and a tag lookup. The first test spells that out inline. Writing it a second time would duplicate the line, so I move the tab click and the lookup into a small static helper beside `row()` and call it from both tests. The first test keeps every assertion it had. Only the two lines that open the tab and fetch the view collapse into one call.

Trimming is checked today only with notes that have text inside the spaces, " 想家了 " and " 考完了，放松 ". A note made only of spaces is the interesting edge case. After trimming it is empty, and the history row should then fall back to showing the response, exactly as it does for the tired entry saved with "". I record "tired" with "   " and assert three things: the stored note is "", the stored response equals the line MoodActivity showed, and the first history row shows that line in `mood_item_note`. If trimming ever moved after the emptiness check, or the check used the untrimmed text, the row would show blanks and the test would catch it.

The edit dialog is only ever confirmed. Nothing shows that typing into it and then closing it without the positive button leaves the entry alone. Before the existing edit of row 1, I open row 0 (the tired entry with an empty note), type "不算数", call `dismiss()`, and idle the main looper as the existing edit does. Then I assert that the stored note at position 0 is still "" and that the row still shows the response line. Running this first also proves that a dismissed dialog does not get in the way of the later edit. That later edit still fetches `ShadowAlertDialog.getLatestAlertDialog()` after its own click, so it gets the new dialog.

The existing edit proves that position 1 changes, but not that position 0 is left alone. An index mix-up that wrote the note into the wrong entry, or into both, would only be half caught. After the edit I assert that `stored().get(0).note` is still "" and its response is still `line`, that the store still holds exactly two entries, and that row 0 still displays `line`. I also check the adapter's item count right after the history screen opens. The empty-state check only covers zero entries, and two rows should mean two items, not merely that the first two children bind.

History is tested today only with entries made by MoodActivity in the same run, so the keys passed to MoodHistoryActivity are whatever MoodActivity wrote. Entries saved earlier, with the stored keys "calm" and "low" that the tests already assert, should get their Chinese labels too. I seed a calm entry with note "散步" one day old and a low entry with an empty note and response "y" three days old. I expect row 0 to read 平静 and 散步, and row 1 to read 难过 and "y". The seeded order is already newest first, so the check stays valid whether history sorts by time or keeps store order. What it pins is the key-to-label mapping and the note fallback for stored data.

I considered tests for a tied summary and for an empty dashboard. I leave both out because the tests say nothing about how a tie is broken or what text the empty summary shows, and guessing would encode behaviour nobody has settled. For the same reason I don't assert the happy label anywhere, since no existing line names it. I also leave out any check that the edit dialog is prefilled with the current note. The file only ever sets text on it, so a prefill rule is not something the tests have established.

No new imports are needed. `RecyclerView`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `Arrays` are all imported already. `System.currentTimeMillis()` and the day constant `86_400_000L` follow the first test's style. The new tests reuse `record()`, so every recording in them also re-checks the "已记录" toast and that the activity finishes.

The header comment lists what the class covers. I extend it to name the three new behaviours: a space-only note stored empty, a dismissed dialog changing nothing, and the summary counting repeats while skipping older entries. That way the summary at the top stays true.

One more point on shared state. Robolectric resets the application between tests, so each test starts with an empty store. The new dashboard test's `save` call is therefore the whole store, and `stored().get(2)` is the seeded "recent" entry rather than something left over from another test. The history test keeps working in its own clean store too, so the size assertion of two is exact.

@@ -3,8 +3,9 @@
  * label and a response picked from that mood's list, stores the entry with a trimmed note at the
  * front of MoodStore and finishes. The dashboard tab summarises the last seven days and opens
  * MoodHistoryActivity, which lists entries newest first, edits a note in a dialog and links back
- * to recording. stored() builds a new MoodStore on each call, so every check reads the saved
- * state.
+ * to recording. A note of only spaces is stored empty, closing the edit dialog without saving
+ * leaves the entry as it was, and the summary counts repeats while skipping older entries.
+ * stored() builds a new MoodStore on each call, so every check reads the saved state.
  */
 package com.tortalor.app;
 
@@ -65,6 +66,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 3000);
         return list.getChildAt(i);
+    }
+
+    /** Switches a to the dashboard tab and returns the dashboard fragment's root view. */
+    private static View dashboard(MainActivity a) {
+        a.findViewById(R.id.nav_tab_dashboard).performClick();
+        return ((FragmentHost) a.fragments.host).fragmentManager.findFragmentByTag("dashboard").rootView;
     }
 
     @Test
@@ -91,11 +98,30 @@
         assertEquals(Arrays.asList("low", line, "想家了"), Arrays.asList(first.mood, first.response, first.note));
         assertEquals("old", stored().get(1).entryId);
 
-        a.findViewById(R.id.nav_tab_dashboard).performClick();
-        View dashboard = ((FragmentHost) a.fragments.host).fragmentManager.findFragmentByTag("dashboard").rootView;
+        View dashboard = dashboard(a);
         assertEquals("近 7 天最多：难过（1 次）", text(dashboard, R.id.tv_mood_text));
         dashboard.findViewById(R.id.card_mood).performClick();
         assertEquals(".MoodHistoryActivity", started(a));
+    }
+
+    @Test
+    public void dashboardSummaryCountsRepeatsAndSkipsEntriesOlderThanSevenDays() {
+        // Three calm entries eight days old would win if they were counted; the low entry two
+        // days old is inside the window but appears only once, so the two tired entries must win
+        // with a count of 2.
+        long now = System.currentTimeMillis();
+        new MoodStore(app).save(Arrays.asList(
+                new MoodEntry("recent", "low", "x", "", now - 2 * 86_400_000L),
+                new MoodEntry("old1", "calm", "x", "", now - 8 * 86_400_000L),
+                new MoodEntry("old2", "calm", "x", "", now - 8 * 86_400_000L),
+                new MoodEntry("old3", "calm", "x", "", now - 8 * 86_400_000L)));
+        record(new Intent(app, MoodActivity.class).putExtra("mood", "tired"), "");
+        record(new Intent(app, MoodActivity.class).putExtra("mood", "tired"), "又加班");
+        assertEquals(6, stored().size());
+        assertEquals("recent", stored().get(2).entryId);
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("近 7 天最多：疲惫（2 次）", text(dashboard(a), R.id.tv_mood_text));
     }
 
     @Test
@@ -109,6 +135,18 @@
     }
 
     @Test
+    public void aNoteOfOnlySpacesIsStoredEmptyAndHistoryShowsTheResponse() {
+        // Trimming leaves nothing, so the entry is stored like one saved with an empty note and
+        // its history row falls back to the response line.
+        String line = text(record(new Intent(app, MoodActivity.class).putExtra("mood", "tired"), "   "), R.id.mood_response);
+        assertEquals("", stored().get(0).note);
+        assertEquals(line, stored().get(0).response);
+
+        MoodHistoryActivity h = Robolectric.buildActivity(MoodHistoryActivity.class).setup().get();
+        assertEquals(line, text(row(h, 0), R.id.mood_item_note));
+    }
+
+    @Test
     public void historyListsNewestFirstEditsANoteAndRecordsANewOne() {
         MoodHistoryActivity empty = Robolectric.buildActivity(MoodHistoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.mood_empty).getVisibility());
@@ -119,9 +157,19 @@
 
         MoodHistoryActivity h = Robolectric.buildActivity(MoodHistoryActivity.class).setup().get();
         assertEquals(View.GONE, h.findViewById(R.id.mood_empty).getVisibility());
+        assertEquals(2, ((RecyclerView) h.findViewById(R.id.mood_list)).getAdapter().getItemCount());
         assertEquals("疲惫", text(row(h, 0), R.id.mood_item_label));
         assertEquals(line, text(row(h, 0), R.id.mood_item_note));
         assertEquals("考完了", text(row(h, 1), R.id.mood_item_note));
+
+        // Typing into the dialog and closing it without the positive button changes nothing.
+        row(h, 0).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dismissed).getView()).setText("不算数");
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", stored().get(0).note);
+        assertEquals(line, text(row(h, 0), R.id.mood_item_note));
 
         // Row 1 is the older happy entry; the positive button's listener runs through the main
         // looper, and its trimmed note is stored at the same position and shown in the row.
@@ -133,8 +181,26 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("happy", "考完了，放松"), Arrays.asList(stored().get(1).mood, stored().get(1).note));
         assertEquals("考完了，放松", text(row(h, 1), R.id.mood_item_note));
+        // The edit touches only its own position; the newer tired entry keeps its empty note.
+        assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("", line), Arrays.asList(stored().get(0).note, stored().get(0).response));
+        assertEquals(line, text(row(h, 0), R.id.mood_item_note));
 
         h.findViewById(R.id.btn_record_mood).performClick();
         assertEquals(".MoodActivity", started(h));
     }
+
+    @Test
+    public void historyLabelsStoredEntriesByTheirMoodKey() {
+        // Entries saved earlier are labelled from their stored keys; the one without a note shows
+        // its response instead.
+        long now = System.currentTimeMillis();
+        new MoodStore(app).save(Arrays.asList(
+                new MoodEntry("b", "calm", "x", "散步", now - 86_400_000L),
+                new MoodEntry("a", "low", "y", "", now - 3 * 86_400_000L)));
+
+        MoodHistoryActivity h = Robolectric.buildActivity(MoodHistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList("平静", "散步"), Arrays.asList(text(row(h, 0), R.id.mood_item_label), text(row(h, 0), R.id.mood_item_note)));
+        assertEquals(Arrays.asList("难过", "y"), Arrays.asList(text(row(h, 1), R.id.mood_item_label), text(row(h, 1), R.id.mood_item_note)));
+    }
 }
